There is no way to look categories up by what the user types. The only free-form loader takes a raw WHERE clause with no bound arguments. A search box or a "name already used" check would have to quote the text by hand and deal with `%` and `_` itself, and it would have to repeat the category sort order.

I want two things:
- A contains-style name search that supports both the plain list and the catalog list, keeps the usual sort order and treats typed characters literally.
- An exact, case-insensitive lookup of a non-deleted category by name.

Today every category load is built from a fixed query string plus a hard-coded tail. `loadCategories(boolean)` appends the same ORDER BY text twice: commercial categories first, then exam categories, then `LOWER(name)` ascending. The only overload that accepts caller input is `loadCategories(String whereClause)`. It appends the text unchanged and passes null as selection arguments. Nothing in this DAO filters by name.

A screen with a search field has only one path today. It must build something like `WHERE name LIKE '%' || ... || '%'` itself, concatenate the typed text into it and restate the sort order. That has three practical problems.

First, an apostrophe in a typed name such as "Kid's words" ends the SQL literal, so the statement fails to compile unless the caller doubles the quote.

Second, `%` and `_` typed by the user act as wildcards. Searching for "50%" with a hand-built `'%50%%'` also matches a category called "500 words".

Third, the ORDER BY would be duplicated in yet another place.

A "does a category with this name already exist" check before creating one has the same problem, with exact matching instead of contains.

I want the search to live in the DAO next to the other loads. One way is to make callers go through the string overload with a better-documented contract, but it has no way to bind arguments, so that doesn't fix quoting. Another way is to add a parameter to `loadCategories(boolean)`, but that changes a signature other code already relies on. Instead I add a separate `loadCategoriesByName(String, boolean)`. Its boolean has the same meaning as in `loadCategories(boolean)`. The plain branch uses `SQL_SELECT_CATEGORIES` and `BYCategoryRowMapper` and keeps deleted rows, exactly as the plain listing does. The catalog branch uses `SQL_SELECT_CATEGORIES_FOR_CATALOG` with `deleted = 0` and the catalog row mapper, so `num_lessons` is still read. That way a search result drops into whichever list the screen already shows.

To keep the sort order in one place, I pull the ORDER BY text into a private constant `SQL_ORDER_CATEGORIES`. Both branches of `loadCategories(boolean)` and both branches of the new search use it. The resulting SQL for the existing loads stays identical:
- The plain branch becomes `SQL_SELECT_CATEGORIES`, whose trailing space sits right before `ORDER BY`, which is exactly the string concatenated today.
- The catalog branch keeps `" WHERE deleted = 0 "` followed by the same ORDER BY text.

The pie-chart query keeps its own inline ORDER BY, and its comment saying it matches `loadCategories` stays true.

The name filter is a second private constant holding `c.name LIKE ? ESCAPE '\\' ` with a trailing space. In Java source the `'\\'` becomes a single backslash in the SQL, which is a valid one-character ESCAPE expression. The typed text goes in as the only selection argument, so quotes need no special handling at all.

A private static helper builds the pattern:
- It escapes the escape character itself first, turning a backslash into two backslashes.
- It then escapes `%` to `\%` and `_` to `\_`.
- It wraps the result in `%` on both sides.

The order matters. Escaping the backslash after the wildcards would double the backslashes just inserted and break the match.

Worked examples:
- Input "50%" becomes the pattern `%50\%%`. It matches "Save 50% now" and no longer matches "500 words".
- Input "a_b" becomes `%a\_b%`. It matches "a_b list" but not "axb list".
- Input "Kid's" becomes `%Kid's%` and is bound as-is.

Case handling: SQLite's LIKE ignores case for ASCII letters by default, so "spanish" finds "Spanish". Letters outside ASCII, such as umlauts, are compared case-sensitively. I considered lowering both sides, but SQLite's LOWER only handles ASCII as well, while Java's `toLowerCase` does not. Mixing the two would make "ä" fail to find "Ä" in a different and more confusing way, so I rely on plain LIKE and document the ASCII behaviour.

Null or blank search text falls back to `loadCategories(forCatalog)`. A cleared search field then shows the normal list instead of an empty one or an error. The fallback list is the same as the non-search load, and both use the same sort constant, so toggling search on and off keeps the order stable. Non-blank text is trimmed before building the pattern, because a trailing space typed by accident would otherwise require a space inside the name.

For the exact lookup I add `loadCategoryForName(String)`. It selects with `deleted = 0 AND name = ? COLLATE NOCASE`, bound to the trimmed name. NOCASE, like LIKE, folds only ASCII.

Deleted categories are excluded on purpose. `deleteCategory` only flags rows, so a soft-deleted "French" should not block creating a new "French".

Nothing in the schema stops two live categories from sharing a name, for example after a sync. The query therefore orders by `category_id` ascending with `LIMIT 1`, so the result is deterministic and is the oldest local row. It goes through `loadEntity` like `loadCategoryForId`, which probably yields null when no row matches. Blank or null input returns null directly without touching the database, since no category can sensibly be looked up by an empty name.

I also update the javadoc of `loadCategories(String)` to point callers with typed text at the new search. The raw overload itself stays unchanged because existing callers, including `loadCategoriessForUpload`, depend on it. The file header now lists name search among the uses and says that searched names are always bound.

Nothing else moves:
- Sync, upload, delete and save paths are untouched.
- `loadCategoryForId` and `loadLastLearnedCategoryId` keep their behaviour.
- No stored format changes, and no query read by the server changes.
- The new constants are private, so no public name is added to the query set that other classes might read.

A test should pin down several things:
- Searching "50%" over "Save 50% now" and "500 words" returns only the first.
- `_` is matched literally.
- A name containing an apostrophe is found.
- The catalog variant leaves out deleted categories and fills `num_lessons`, while the plain variant keeps them.
- The order of results equals the order `loadCategories` gives for the same rows.
- A blank query returns the full list.

For the exact lookup, a test should check:
- "french" finds "French".
- A soft-deleted duplicate is ignored.
- With two live rows of the same name, the lower `category_id` wins.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the by_category table of a SQLCipher database for listing, catalog, pie-chart,
- * sync upload and soft deletion. Query strings are defined once and then completed with WHERE or
- * ORDER BY tails by the load methods. Row mapping and the generic load, save, update and
+ * name search, sync upload and soft deletion. Query strings are defined once and then completed
+ * with WHERE or ORDER BY tails by the load methods; searched names are always bound as selection
+ * arguments. Row mapping and the generic load, save, update and
  * flag-reset steps are handed to the BYDAOAbstract base class through the shared database handle.
  * Multi-row writes run inside one database transaction. Deleting a category only flags it, after
  * its lessons are deleted through the lesson DAO.
@@ -50,6 +51,20 @@
             "FROM by_category c ";
 
     /**
+     * Sort order shared by the listing, catalog and name search loads: commercial categories
+     * first, then exam categories, then by name ignoring case.
+     */
+    private static final String SQL_ORDER_CATEGORIES =
+            "ORDER BY c.commercial_category DESC, c.examCategory DESC, LOWER(name) ASC";
+
+    /**
+     * Matches the category name against a bound LIKE pattern. The backslash is declared as escape
+     * character so that % and _ typed by the user can be matched literally. As with SQLite's LIKE
+     * in general, only ASCII letters are compared ignoring case.
+     */
+    private static final String SQL_WHERE_NAME_LIKE = "c.name LIKE ? ESCAPE '\\' ";
+
+    /**
      * The joins produce one row per file card, so DISTINCT collapses a category with, say, two
      * lessons of five cards each from ten rows to one. Only lessons with multimedia = 0 make a
      * category count as not empty, and deleted categories are dropped.
@@ -156,15 +171,13 @@
         // count.
         if(!forCatalog)
         {
-            return super.loadEntities(SQL_SELECT_CATEGORIES +
-                    "ORDER BY c.commercial_category DESC, c.examCategory DESC, LOWER(name) ASC", null,
+            return super.loadEntities(SQL_SELECT_CATEGORIES + SQL_ORDER_CATEGORIES, null,
                     new BYCategoryRowMapper());
         }
         else
         {
             return super.loadEntities(SQL_SELECT_CATEGORIES_FOR_CATALOG +
-                    " WHERE deleted = 0 " +
-                    "ORDER BY c.commercial_category DESC, c.examCategory DESC, LOWER(name) ASC", null, new BYCategoryCatalogRowMapper());
+                    " WHERE deleted = 0 " + SQL_ORDER_CATEGORIES, null, new BYCategoryCatalogRowMapper());
         }
     }
 
@@ -177,6 +190,39 @@
     public List<BYCategory> loadCategoriesForPieChart()
     {
         return super.loadEntities(SQL_SELECT_CATEGORIES_FOR_PIECHART, null, new BYCategoryCatalogRowMapper());
+    }
+
+    /**
+     * Loads the categories whose name contains the passed text. The text is bound as a selection
+     * argument, so quotes in it need no escaping, and % and _ are matched as plain characters.
+     * ASCII letters are compared ignoring case, as SQLite's LIKE does by default.
+     *
+     * @param pmtNamePart text the category name has to contain; null or blank loads the same list
+     *                    as loadCategories(forCatalog)
+     * @param forCatalog  true to drop deleted categories and add the lesson count, as in
+     *                    loadCategories(boolean)
+     * @return the matching categories in the usual category sort order
+     */
+    public List<BYCategory> loadCategoriesByName(String pmtNamePart, boolean forCatalog)
+    {
+        if (pmtNamePart == null || pmtNamePart.trim().isEmpty())
+        {
+            return loadCategories(forCatalog);
+        }
+
+        String[] selectionArgs = new String[]{createContainsPattern(pmtNamePart.trim())};
+        if(!forCatalog)
+        {
+            // Like the plain listing, deleted categories are kept here.
+            return super.loadEntities(SQL_SELECT_CATEGORIES + "WHERE " + SQL_WHERE_NAME_LIKE +
+                    SQL_ORDER_CATEGORIES, selectionArgs, new BYCategoryRowMapper());
+        }
+        else
+        {
+            return super.loadEntities(SQL_SELECT_CATEGORIES_FOR_CATALOG +
+                    " WHERE deleted = 0 AND " + SQL_WHERE_NAME_LIKE +
+                    SQL_ORDER_CATEGORIES, selectionArgs, new BYCategoryCatalogRowMapper());
+        }
     }
 
     public Long loadLastLearnedCategoryId()
@@ -233,6 +279,27 @@
                 ""}, new BYCategoryRowMapper());
     }
 
+    /**
+     * Method to receive a non-deleted category by its exact name, ignoring the case of ASCII
+     * letters. Useful to check whether a name is already taken before creating a category.
+     * Soft-deleted categories are not considered, so their names may be used again.
+     *
+     * @param pmtName the name to look for; surrounding whitespace is ignored.
+     * @return the matching category with the lowest category_id, or null for a null or blank name
+     */
+    public BYCategory loadCategoryForName(String pmtName)
+    {
+        if (pmtName == null || pmtName.trim().isEmpty())
+        {
+            return null;
+        }
+
+        // Names are not unique in the table, so the oldest local row wins.
+        return super.loadEntity(SQL_SELECT_CATEGORIES
+                        + "WHERE deleted = 0 AND name = ? COLLATE NOCASE ORDER BY category_id ASC LIMIT 1",
+                new String[]{pmtName.trim()}, new BYCategoryRowMapper());
+    }
+
     public Long loadIdForCloudId(long pmtCloudId)
     {
         // Passes the id column, table and cloud id column names so the base class can build the
@@ -243,7 +310,8 @@
 
     /**
      * The caller must supply the full tail including the WHERE keyword, because the text is
-     * appended unchanged and no selection arguments are bound.
+     * appended unchanged and no selection arguments are bound. To filter by text a user typed,
+     * use loadCategoriesByName or loadCategoryForName instead, which bind the text.
      */
     public List<BYCategory> loadCategories(String whereClause)
     {
@@ -497,4 +565,17 @@
             updateCategory(category);
         }
     }
+
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere in the name. The escape
+     * character itself is escaped first, then the two wildcards, so that user input never acts
+     * as a wildcard.
+     */
+    private static String createContainsPattern(String pmtText)
+    {
+        String escaped = pmtText.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
